The group-on list countdown cannot be held. Once it is running, it ticks every second for as long as any item has time left, even when the list is off screen and nobody can see the timers. That is wasted work on the main thread.

Let the activity put the countdown on hold and let it go on later. While on hold, no items are scanned and no rows are touched. A tick that was due or requested in the meantime must not be lost, and the list should catch up as soon as the hold ends. An activity that never uses this should see no difference.

The handler runs the countdown as a self-feeding chain. A message with `what` equal to 1 does a pass over the list, and if `isDown` is true at the end it posts the same message to `activity.mTimeDownHandler` with a delay of 1000 ms. The only things that end the chain are that no item has at least 1000 ms left, or that the weakly held activity has been collected. Nothing in between lets the activity say that the countdown is not needed right now.

That matters because being off screen is not the same as being collected. A stopped activity is normally still strongly held by the system, so `mActivity.get()` keeps returning it and the pass keeps running. With an item that has an hour left, an activity left in the background for one minute goes through about sixty passes, each looking up the visible positions and scanning the items for a list nobody is looking at.

The activity could call `removeMessages(1)` on the handler itself, since it keeps the handler in its `mTimeDownHandler` field. That stops the chain but forgets whether there was one. On return the activity would have to guess: sending message 1 blindly starts a pass even if the countdown had never been started, and a message sent by a load finishing in the background would restart the chain straight away. The handler is the one place that knows whether a tick is due, so the hold belongs here, as a `pause()` and `resume()` pair.

Two flags are enough. `mPaused` says the countdown is on hold, and `mTickHeld` says a tick is owed when the hold ends. `pause()` records `hasMessages(MSG_TICK)` in `mTickHeld` and then removes the queued ticks. `resume()` clears `mPaused` and, if a tick is owed, sends one without delay. I give the message number the name `MSG_TICK` because it is now needed in several places, but its value stays 1, so any code that sends a plain 1 still reaches the same case.

Take a tick queued with 600 ms to go when the activity leaves the screen. At present it fires 600 ms later, and the chain carries on every second. With the hold, `hasMessages` returns true, the message is removed and `mTickHeld` becomes true, so nothing fires. When `resume()` is called a minute later, one tick is sent at once and the normal one-second rhythm follows from its own repost if some item still has time left.

The second example is a message 1 that arrives during the hold, with nothing queued when it began. `mTickHeld` starts out false. Today such a message would run a full pass. Now the `mPaused` check at the top of the case sets `mTickHeld` to true and breaks out before the layout manager is asked for anything. Two or three such messages leave the same single flag set, so `resume()` sends only one tick and does not start parallel chains.

Repeated calls need care. A second `pause()` must not run `hasMessages` again, because the queue is empty by then and the owed tick would be overwritten with false, hence the early return. `resume()` without a hold also returns early, so calling it on the first start of the activity does nothing. If `pause()` were called in the middle of a pass, the repost at the end would still go out, but it would be caught by the `mPaused` check on arrival and kept as owed, so the repost needs no condition of its own.

One assumption has to be checked against the item class: the hold only makes sense if `getCountDownTime()` derives the remaining time from a clock. I expect it probably does. If it were counted down by the ticks themselves, a hold would stretch the countdown. It also has to be checked what it returns for an item that runs out during the hold, since the header describes the switch as happening at exactly 0. The hold does not alter that rule, but it makes a longer jump past zero possible. Until the activity calls `pause()`, `mPaused` stays false and the pass behaves as it does now.

A test should pin down that a queued tick does not run during a hold and that exactly one runs right after `resume()`. It should also cover several messages sent during the hold giving one tick, `pause()` called twice still owing the tick, and `resume()` sending nothing when no tick was queued or requested. The header comment also needs to describe the hold, since it currently presents the chain as ending only on its own.

@@ -3,8 +3,10 @@
  * items: any item with at least 1000 ms left keeps the tick going, and an item at exactly 0 gets
  * changeCountDownTime and a changed notification. Visible rows with non-negative time then refresh
  * their timer text through their holders. The next tick is posted one second later only while some
- * item still has time left, so the chain ends on its own. The activity is held weakly, and a
- * message arriving after it is collected is ignored.
+ * item still has time left, so the chain ends on its own. Between pause() and resume() nothing is
+ * scanned or refreshed: a tick that is due or arrives in that time is only remembered, and resume()
+ * sends it at once. The activity is held weakly, and a message arriving after it is collected is
+ * ignored.
  */
 package oct.mama.activity;
 
@@ -21,6 +23,21 @@
      */
     private final WeakReference<GroupOnListActivity> mActivity;
 
+    /**
+     * The message that runs one pass of the countdown.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * True between pause() and resume().
+     */
+    private boolean mPaused = false;
+
+    /**
+     * True when a tick was queued or arrived while paused and is owed on resume().
+     */
+    private boolean mTickHeld = false;
+
     public TimeDownHandler(GroupOnListActivity mActivity) {
         // The no-argument Handler constructor binds to the looper of the thread that creates it,
         // here the activity's onCreate thread.
@@ -28,12 +45,46 @@
         this.mActivity = new WeakReference<>(mActivity);
     }
 
+    /**
+     * Puts the countdown on hold, for example while the list is off screen. Call it on the thread
+     * that created this handler. Calling it again while paused has no effect.
+     */
+    void pause() {
+        if (mPaused) {
+            // The queue is already empty; asking it again would forget the owed tick.
+            return;
+        }
+        mPaused = true;
+        mTickHeld = hasMessages(MSG_TICK);
+        removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Ends the hold. If a tick is owed it is sent without delay, so the rows catch up at once; a
+     * countdown that was not running stays stopped.
+     */
+    void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mTickHeld) {
+            mTickHeld = false;
+            sendEmptyMessage(MSG_TICK);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         GroupOnListActivity activity = mActivity.get();
         if (activity != null) {
             switch (msg.what) {
-                case 1:
+                case MSG_TICK:
+                    if (mPaused) {
+                        // However many ticks arrive during the hold, resume() sends only one.
+                        mTickHeld = true;
+                        break;
+                    }
                     int firstVisibleItem = activity.mLayoutManager.findFirstVisibleItemPosition();
                     int lastVisibleItem = activity.mLayoutManager.findLastVisibleItemPosition();
                     boolean isDown = false;
@@ -73,7 +124,7 @@
                     if (isDown) {
                         // The repost goes through the activity's handler field, the same instance
                         // that runs this code.
-                        activity.mTimeDownHandler.sendEmptyMessageDelayed(1, 1000);
+                        activity.mTimeDownHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                     }
                     break;
             }
